Floor headers in the hospital floor list show a below-ground floor as a bare negative number, such as "-1F". It should read as a basement, "B1F", the way building signs usually do. The header rows and the separate tag header must agree; other floors keep their present text.

The floor label is put together in two places. onUpdateTagData fills the tag view with tag.floor + "F", and setGroupView fills a header row with item.floor + "F". Both append a letter to whatever the floor value is, and neither treats values below zero specially. Floor 3 gives "3F", which is fine, but floor -1 gives "-1F", which is easy to misread on a header. Hospitals often have departments below ground, so such values are probable, though I still have to check that the data really encodes basements as negative numbers.

Since the same expression exists twice, fixing only one would leave the tag header saying "-1F" above a row that says "B1F", or the reverse. I prefer one private method, getFloorText, that both places call, so the two texts cannot drift apart. It builds the same text as today and only replaces a leading minus sign with "B". I work on the text instead of comparing numbers because the existing code only ever concatenates the floor, so the method needs no assumption about the field's declared type. Changing the value on the item itself would be worse, as other code probably reads it as a number.

With floor -1 both places show "-1F" now and "B1F" afterwards; floor -10 goes from "-10F" to "B10F", because only the first character is replaced. Floor 3 still gives "3F" and floor 0 still gives "0F", since neither text starts with a minus sign. The activity that creates the adapter only passes its list view to the constructor, so it needs no adjustment.

A test should pin down the texts for -1, -10, 0 and 3, and should check that a header row and the tag view filled from the same item show the same string. The comment in onUpdateTagData that explains the "3F" format has to cover basements too, with the full rule described at the shared method.

@@ -42,8 +42,8 @@
         // Items are read as FloorTag here, so DocListItem must be assignable to it.
         com.list.library.bean.FloorTag tag = list.get(position);
         TextView floorView = (TextView) view.findViewById(R.id.group_msg_tv);
-        // For example, floor 3 is shown as "3F".
-        floorView.setText(tag.floor + "F");
+        // For example, floor 3 is shown as "3F" and floor -1 as "B1F", same as in the header rows.
+        floorView.setText(getFloorText(tag.floor));
     }
 
     public void setChiledView(FloorHolder holder, DocListItem item) {
@@ -58,7 +58,20 @@
     public void setGroupView(FloorHolder holder, DocListItem item) {
         holder.childView.setVisibility(View.GONE);
         holder.groupView.setVisibility(View.VISIBLE);
-        holder.groupMsgView.setText(item.floor + "F");
+        holder.groupMsgView.setText(getFloorText(item.floor));
+    }
+
+    /**
+     * Text of a floor header. Floor 3 gives "3F". A negative floor is a basement, so -1 gives
+     * "B1F" and not "-1F".
+     */
+    private String getFloorText(Object floor) {
+        String text = floor + "F";
+        if (text.startsWith("-")) {
+            // Only the minus sign is replaced, the number after it stays.
+            return "B" + text.substring(1);
+        }
+        return text;
     }
 
     @Override
